The address coordinates of a problem record arrive as text, and nothing in the bean helps turn them into numbers. Code that needs a latitude or longitude has to parse `addressLat` and `addressLng` itself. A missing value then fails with a bare NullPointerException, and a malformed one fails with a NumberFormatException that does not say which field or record was at fault. Out-of-range values pass silently.

Records should offer a way to read both coordinates as numbers. When a value is missing, not a number, or outside the valid range, the failure should name the field, the stored text and the record id. The raw string getters must keep working as they do.

Each record in a page keeps its coordinates as two plain Strings, `addressLat` and `addressLng`. Apart from the accessors and toString, the only thing about them is a comment. It warns that numeric use needs parsing and that `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException on null. So every place that wants a number repeats the parse and inherits those bare exceptions.

Those exceptions carry almost no context. A NumberFormatException reports only the input text, and a NullPointerException reports nothing useful. Neither says whether latitude or longitude failed, or which record held the bad value. A value such as 95 for a latitude parses cleanly and flows on as if it were valid. The class exists to describe one record, so reading its own coordinates with a clear failure belongs here.

I plan to keep `getAddressLat` and `getAddressLng` exactly as they are and add two numeric readers beside the setters, `getAddressLatValue` and `getAddressLngValue`. Both delegate to one private helper inside ListBean. The helper takes the field name, the stored text and the allowed magnitude, which is 90 for latitude and 180 for longitude, and raises IllegalStateException in three cases:
- The text is empty or null. `TextUtils.isEmpty` already decides this for `getItemType`, so I reuse it.
- The text does not parse. The NumberFormatException is kept as the cause.
- The parsed value is NaN or outside the range.

Every message names the field, quotes the stored text where there is one, and ends with the record `id`. That id is what a reader needs to find the record. IllegalStateException fits because the arguments are fine; the object holds a value it cannot interpret.

I considered validating in the setters, but rejected it for two reasons. Records are built by Gson, which fills fields by reflection and skips setters entirely, so a check there would not cover the main path. Throwing from a setter would also change what current callers get today.

I also considered changing the fields to double, which would break the JSON mapping and every caller of the String getters. Adding readers leaves serialization untouched, because Gson ignores methods. Existing calls such as `getStatus`, `getData` and `getList`, and adapters reading the String fields, behave as before.

A few edge cases matter. `Double.parseDouble` already tolerates surrounding whitespace, so " 30.5 " reads 30.5. A string of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the parse, fails there and is reported as not a number. The text "NaN" parses to NaN and is rejected explicitly, because both range comparisons are false for NaN. "Infinity" fails the range check. The bounds are inclusive, so exactly 90 or -180 are accepted. The limit is an int, so messages read "-90 to 90" rather than "-90.0 to 90.0".

Two comments become false and need mending. The file header says the accessors never convert or derive anything and that `getItemType` is the one computed value. The comment above `getAddressLat` points readers at raw `Double.parseDouble`. Both should describe the new readers instead.

Take a record with id "7". With addressLat "abc", parsing today throws NumberFormatException with `For input string: "abc"`. The new reader throws IllegalStateException with "addressLat='abc' is not a number for record id='7'", with the original exception as its cause. With addressLat null, today's parse throws a plain NullPointerException; the reader reports "addressLat is empty for record id='7'". With addressLat "95", today's parse returns 95.0 silently; the reader reports "addressLat='95' is outside -90 to 90 for record id='7'". With addressLng "120.15" both paths return 120.15.

A test should cover a valid pair, null, empty, non-numeric text, "NaN", and each boundary for both fields. It should also check that the cause is preserved for the parse failure and that the message contains the id.

@@ -3,8 +3,10 @@
  * and a DataBean. The DataBean carries paging counters and flags plus a list of ListBean records,
  * and each ListBean carries one record's fields. Data moves only through the setters and getters,
  * and none of them checks, converts or derives anything, so every value comes back exactly as it
- * was stored, including null. The one computed value is ListBean.getItemType, which picks 0 or 1
- * from imgUrl each time it is called, so a record's item type follows the latest setImgUrl call.
+ * was stored, including null. The computed values are ListBean.getItemType, which picks 0 or 1
+ * from imgUrl each time it is called, so a record's item type follows the latest setImgUrl call,
+ * and ListBean.getAddressLatValue and getAddressLngValue, which parse the stored coordinate text
+ * on each call and throw IllegalStateException naming the field and record id when it is unusable.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -286,9 +288,10 @@
             private Object centerId;
 
             /**
-             * The coordinates are kept as Strings, so numeric use needs parsing.
-             * Double.parseDouble throws NumberFormatException on text that is not a number and
-             * NullPointerException on null.
+             * The coordinates are kept as Strings and these getters return the stored text
+             * unchanged. For numeric use call getAddressLatValue or getAddressLngValue, which
+             * report a missing, malformed or out-of-range value with the field name and record id
+             * instead of a bare NumberFormatException or NullPointerException.
              */
             public String getAddressLat() {
                 return addressLat;
@@ -512,6 +515,26 @@
                 this.addressLng = addressLng;
             }
 
+            /**
+             * Parses addressLat as a latitude in degrees, accepting -90 to 90 inclusive.
+             *
+             * @throws IllegalStateException if addressLat is null, empty, not a number or out of
+             *                               range; the message names the text and the record id
+             */
+            public double getAddressLatValue() {
+                return parseCoordinate("addressLat", addressLat, 90);
+            }
+
+            /**
+             * Parses addressLng as a longitude in degrees, accepting -180 to 180 inclusive.
+             *
+             * @throws IllegalStateException if addressLng is null, empty, not a number or out of
+             *                               range; the message names the text and the record id
+             */
+            public double getAddressLngValue() {
+                return parseCoordinate("addressLng", addressLng, 180);
+            }
+
             public void setCenterId(Object centerId) {
                 this.centerId = centerId;
             }
@@ -681,6 +704,24 @@
              */
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            private double parseCoordinate(String field, String text, int limit) {
+                if (TextUtils.isEmpty(text)) {
+                    throw new IllegalStateException(field + " is empty for record id='" + id + "'");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + "='" + text
+                            + "' is not a number for record id='" + id + "'", e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException(field + "='" + text + "' is outside -" + limit
+                            + " to " + limit + " for record id='" + id + "'");
+                }
+                return value;
             }
 
             @Override
